Kind 27 of the runnable is harder to read than it should be: its listener loops depend on a counter declared for every kind, and the payload is cast again for each use. Make result delivery self-contained, with the same listeners called in the same order.

run() opens with an index that only kind 27 uses, and it needs a comment to explain why two loops may share it. That comment rests on only one loop running per call, so anyone editing either loop has to check that fact, and every other kind starts with a variable it has no use for. Inside kind 27 the payload is cast to the same type four times, and the same object goes by lottieTask in one branch and failedTask in the other. The field d is also read twice, once for the null check and once to fetch the result.

I cast the payload once, read d once into result, and test that local. Both branches then lock and copy from lottieTask, and each loop becomes a for-each over its own copy, so the shared counter and its comment can go. I considered a helper that takes a list and a value, but each loop body is a single onResult call, and a helper would move it away from the synchronized block that the comment there describes. Giving each loop its own counter would fix the sharing but keep the manual indexing.

Iterating this way is safe because listeners and failureListeners are fresh local copies. A listener that changes the task's own list cannot disturb the iteration, just as today. Holding d in a local also means the value that is checked is the value that is used. The lock still covers both the copying and the calls, and a null d still does nothing.

With two success listeners and a result whose a is "x", the present loop takes index through 0 and 1 and stops at 2, calling each with "x"; the for-each makes the same two calls in the same order. With a null a and one failure listener, that listener gets result.b once either way. A test should pin down both cases, plus a listener that removes itself during delivery.

@@ -134,9 +134,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Shared counter for the two listener loops of kind 27; only one of them runs per call, so
-        // both can start from this 0.
-        int index = 0;
         switch (this.kind) {
             case 0:
                 // Moves the future from WILL_CLOSE to CLOSING, closes it, then moves it to CLOSED;
@@ -664,29 +661,25 @@
             case 27:
                 // Nothing happens until d holds a result; a non-null result.a goes to each
                 // listener copied from a, otherwise result.b goes to each listener copied from b.
-                if (((com.airbnb.lottie.t_2) this.payload).d != null) {
-                    com.airbnb.lottie.r_2 result = ((com.airbnb.lottie.t_2) this.payload).d;
+                com.airbnb.lottie.t_2 lottieTask = (com.airbnb.lottie.t_2) this.payload;
+                com.airbnb.lottie.r_2 result = lottieTask.d;
+                if (result != null) {
                     Object resultValue = result.a;
                     if (resultValue != null) {
-                        com.airbnb.lottie.t_2 lottieTask = (com.airbnb.lottie.t_2) this.payload;
                         synchronized (lottieTask) {
                             // Listeners are copied and then called while holding the task's lock,
                             // so a listener that changes the original list does not disturb this
                             // loop.
                             ArrayList listeners = new ArrayList(lottieTask.a);
-                            int size = listeners.size();
-                            while (index < size) {
-                                Object listener = listeners.get(index);
-                                index++;
+                            for (Object listener : listeners) {
                                 ((com.airbnb.lottie.p_2) listener).onResult(resultValue);
                             }
                         }
                         return;
                     }
-                    com.airbnb.lottie.t_2 failedTask = (com.airbnb.lottie.t_2) this.payload;
                     Throwable throwable = result.b;
-                    synchronized (failedTask) {
-                        ArrayList failureListeners = new ArrayList(failedTask.b);
+                    synchronized (lottieTask) {
+                        ArrayList failureListeners = new ArrayList(lottieTask.b);
                         // With no failure listeners the error is not delivered to anyone; the
                         // message is only added to loggedMessages, and a message already there is
                         // not added twice.
@@ -699,10 +692,7 @@
                             }
                             return;
                         }
-                        int failureCount = failureListeners.size();
-                        while (index < failureCount) {
-                            Object failureListener = failureListeners.get(index);
-                            index++;
+                        for (Object failureListener : failureListeners) {
                             ((com.airbnb.lottie.p_2) failureListener).onResult(throwable);
                         }
                         return;
